On the class review screen, a comment that has been typed and the stars that have been picked are lost as soon as the user leaves without submitting. Opening the screen again for the same class starts from an empty comment and five stars. Writing a review takes effort, and one stray back press throws it away. An unfinished review should still be there, comment and score together, when the screen is next opened for that class. Each class keeps its own. Once the server accepts a review, nothing of it should reappear. Submitting itself stays as it is.

The screen holds a review in two places only: the text inside edtPingjia and the number in mScore. Both belong to this one activity instance. The class comment says it outright: back simply closes the screen. Nothing is written anywhere before that happens, so the next instance begins with mScore at 5 and whatever the layout shows. For a form whose whole content is a hand-written comment, that is a costly way to treat an accidental exit.

Take a class whose id extra is "12". The user picks three stars, types 老师很耐心 and goes back. Today the listener has set mScore to 3, but that value dies with the activity, and reopening the screen for "12" gives 5 and no comment. With the change, leaving writes the comment under text_12 and the number 3 under score_12. Reopening puts both back, so a tap on commit sends the 3 and the same comment.

I considered asking for confirmation before closing instead. That would cover a deliberate back press, but not the case where the user switches to another app and the system later kills the process. It would also put a question in front of people who do want to leave. Saving quietly covers both situations and asks nothing, so I prefer it. A static map in memory would be lighter, but it has the same hole when the process dies, so SharedPreferences it is.

The place to save is onPause, because every ordinary way off the screen passes through it: the back icon, the system back key, the home button and a rotation. Hooking only the code that closes the screen would miss most of these. The super call stays first, since BaseActivity may do work of its own there. The write uses apply, so the main thread does not wait for the disk.

Keys carry the class id, because the class id is what the review is about. Two classes with half-written reviews must not overwrite each other, and a draft for "12" has no business appearing under "13". The id is read from the intent just as the submission reads it. If the extra were ever absent, such openings would share a single entry, which seems acceptable given that a review without an id has no clear target anyway.

Restoring happens at the end of onCreate, after the rating listener is registered. I set mScore directly from the draft and then call setRating on the bar. Relying on the listener alone would be fragile: if the bar already shows the requested rating it probably does not notify, and the score would then stay at its starting value. Setting both means the stars on screen and the number sent agree either way. The cursor goes to the end of the text so the user can carry on typing.

The stored score is the truncated integer, not the bar's float. The listener turns 3.5 into 3, and 3 is what would be submitted, so a restored bar shows 3. The half star is lost visually if the bar permits halves at all, but the submitted value is the same as before. Storing the float would bring in a second notion of the score for very little gain.

Not every visit deserves a draft. If the comment is blank after trimming and the score is still 5, leaving removes any entry for that class, so someone who deletes their text really does get a clean screen next time. A comment of only spaces with two stars is still kept, because the user did choose the stars. That entry cannot be submitted as it stands, since tijiao still refuses a blank comment, but it saves picking the score again.

A successful submission needs care, because finish itself leads to onPause. Clearing the entry in onSuccess would not be enough: the comment is still in the field, and the pause that follows would write it straight back. The mSubmitted flag stops that. It is set only inside the getSuccess branch, so a reply with a false flag leaves the review in place and it is saved on exit. If the user has gone to the home screen while the request is running, the draft is already stored, and a later successful reply removes it.

After a rotation the draft is read in onCreate, and the framework then restores its own view state on top. Since the pause came just before, both hold the same content, so I do not make the restore depend on savedInstanceState. One limit remains: drafts are keyed by class only, so two accounts used on the same phone would see each other's unfinished text. Whether logging out already clears local data still has to be checked.

The generated binding calls onViewClicked on this class, and I leave that method and the field names alone, so it keeps working. A test should pin down four things: a draft of 3 stars with text survives closing and reopening for the same id, another id opens clean, an accepted review leaves nothing behind, and a refused one is still there. A fifth case worth having is emptying the comment at five stars and checking that the old text does not return. The comments on the class and on mScore both need rewording, because a reopened screen no longer always starts at five.

@@ -3,10 +3,13 @@
  * The rating listener keeps mScore in step with the stars. Tapping the commit icon runs tijiao,
  * which rejects an empty comment, shows a progress dialog and posts three values on an IO thread:
  * the class id from the launching intent, the score and the text. On a successful reply it reports
- * success and closes with the exit animation. Back simply closes the screen.
+ * success and closes with the exit animation. Leaving without a successful submission keeps the
+ * comment and the score as a local draft for that class id, and the draft is shown again the next
+ * time the screen opens for it. A successful submission removes the draft.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
 public class ClassPingJiaActivity extends BaseActivity {
 
+    private static final int DEFAULT_SCORE = 5;
+    private static final String DRAFT_FILE = "class_ping_jia_draft";
+    // Both keys are completed with the class id, so every class has its own draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+
     @BindView(R.id.kechengpingjia)
     TextView kechengpingjia;
     @BindView(R.id.ratingBar_pingjia)
@@ -38,9 +47,14 @@
     @BindView(R.id.edt_pingjia)
     EditText edtPingjia;
     /**
-     * Score sent with the review. It starts at 5, so an untouched bar submits five stars.
+     * Score sent with the review. It starts at 5, so an untouched bar submits five stars unless a
+     * restored draft holds another score.
      */
-    private int mScore=5;
+    private int mScore=DEFAULT_SCORE;
+    /**
+     * Set once the server has accepted the review, so that closing does not save it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void injectAppComponent(AppComponent appComponent) {
@@ -64,7 +78,54 @@
                 mScore = (int) rating;
             }
         });
+        restoreDraft();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here as well, so an accepted review must not be stored again.
+        if (!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        String id = getIntent().getStringExtra("id");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_TEXT + id)){
+            return;
+        }
+        edtPingjia.setText(drafts.getString(DRAFT_TEXT + id, ""));
+        edtPingjia.setSelection(edtPingjia.length());
+        // The score is set directly too, in case the bar already shows this rating and does not
+        // call the listener.
+        mScore = drafts.getInt(DRAFT_SCORE + id, DEFAULT_SCORE);
+        ratingBarPingjia.setRating(mScore);
+    }
+
+    private void saveDraft(){
+        String text = edtPingjia.getText().toString();
+        // A blank comment with the starting score is not worth keeping.
+        if (text.trim().length()==0 && mScore==DEFAULT_SCORE){
+            clearDraft();
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putInt(DRAFT_SCORE + id, mScore)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_SCORE + id)
+                .apply();
+    }
+
     private void tijiao(){
         // Trimming means a comment made only of spaces counts as empty, and the method stops
         // before any dialog or request.
@@ -85,6 +146,8 @@
                         // When the success flag is false, the dialog is still hidden and the user
                         // stays on this screen.
                         if (baseBean.getSuccess()){
+                            mSubmitted = true;
+                            clearDraft();
                             showSuccess("评价成功");
                             finish();
                             setActivityOutAnim();
